HorizontalListView cannot be used in a layout that sets android:nestedScrollingEnabled on it. Whether the value is true or false, inflation crashes with a NullPointerException, although the same setting works from code. Reading isNestedScrollingEnabled on the carousel is also wrong: it ignores what was set and does not reflect the inner list. Please make the XML attribute take effect on the inner list, and make the getter report that list's actual state. A carousel that does not declare the attribute must keep the nested scrolling behaviour it has today, and setting it from code must keep working.

The crash is a matter of construction order. HorizontalListView overrides setNestedScrollingEnabled and reads binding in it straight away. However, binding is only assigned in the init block, which runs after the LinearLayout constructor has returned. The platform's View constructor calls setNestedScrollingEnabled itself whenever it finds android:nestedScrollingEnabled among the attributes. At that moment the override already applies, but binding is still null on the JVM despite its non-null type.

Take a layout with android:nestedScrollingEnabled="false" on the carousel, which is the natural thing to write inside a vertically scrolling page. Today the View constructor calls the override with false, binding.itemView dereferences null, and the inflater wraps the resulting NullPointerException in an InflateException. The value "true" fails in the same way, because the override fails before it uses its argument. Without the attribute the platform never makes that early call, so a carousel built from a Context alone, as HorizontalListViewTest does, does not run into it.

The getter is the other half of the same weakness. The setter deliberately skips super and forwards to the inner list, but isNestedScrollingEnabled is inherited and reads the flag of the outer LinearLayout, which nothing ever sets. If code calls setNestedScrollingEnabled(true) and then reads the property, it gets false today, even though the list has nested scrolling on. Once the attribute works, a getter that contradicts it would be misleading, so I want both to refer to the inner list.

First, the override needs to know whether it may touch binding. Comparing binding with null would work at run time, but the compiler treats that check as always false and warns about it, and someone would eventually tidy it away. I prefer a Boolean, isBound, declared without an initializer and set to true directly after PolymorphicBinding.bind(this). During the superclass constructor it has the JVM default of false, which is exactly the answer I need. The missing initializer deserves a comment, because the ordering is the whole point of the property.

Ignoring the early call stops the crash, but it would silently drop the value from the layout, so the value has to reach the list later. Storing it in a nullable property during the super constructor is fragile, because Kotlin property initializers run after that constructor and could overwrite what was stored. Letting the early call go to super and copying the outer flag afterwards has a different flaw: the flag is false both when the layout says false and when it says nothing. A RecyclerView normally starts with nested scrolling on, so copying an undeclared false would switch it off for every carousel that never mentioned the attribute.

Instead I read the attribute again once the list exists. A small applyNestedScrollingAttribute obtains a one-element array for android.R.attr.nestedScrollingEnabled and acts only if hasValue(0) is true. It passes 0 for both default style arguments. The super call also uses 0 as its default style, so a value that comes from a style or the theme should resolve the same way in both reads. The fallback of getBoolean is false, matching what the platform uses for this attribute. The index is local to that array, so the fixed indices for the widget's own attributes are not involved.

I place this step right after setupRecyclerView(context) and run it only when attrs is not null. By then isBound is true, so the helper can go through the ordinary setter and there is still one place that forwards to the list. With "false" in the layout, the early call returns without doing anything, construction continues, and the second read turns nested scrolling off on the inner list. With "true" it is turned on explicitly. With no attribute, hasValue(0) is false and the list keeps whatever state it already has.

The getter override returns the inner list's value once isBound is true and falls back to super before that, so a read during base construction cannot crash either. After setNestedScrollingEnabled(true), the carousel now reports true instead of false. A fresh carousel will probably report true as well, where it reported false before, assuming the inflated layout does not turn nested scrolling off for its list. That difference is visible to callers, and it is the correction being asked for. The outer LinearLayout does not start nested scrolls itself, so I expect no scrolling change from it.

Callers that set the value after construction get the same forwarding as before, since isBound is always true by then. StateCollector only uses setShowAllVisible on the carousel, and that path is untouched.

Tests should inflate the carousel with the attribute set to false and to true, and assert both that inflation succeeds and that the inner list and the getter agree with the layout. A third case without the attribute should check that the list's nested scrolling is still on, because that is what a careless copy of the outer flag would break. A last case should set the value from code in both directions and read it back through the carousel.

@@ -3,8 +3,9 @@
  * button), a horizontally scrolling SmoothRecyclerView and a separator, all reached through a
  * PolymorphicBinding whose members are cast to their concrete views. The constructor inflates into
  * itself, reads styled attributes to configure the header, then sets up the list's layout manager,
- * spacing, snapping and animator, and finally pads the header views. Callers supply the adapter
- * and title through properties, which push values straight into the bound views.
+ * spacing, snapping and animator, applies a declared android:nestedScrollingEnabled to the list,
+ * and finally pads the header views. Callers supply the adapter and title through properties,
+ * which push values straight into the bound views.
  */
 package it.mivenia.android.widget
 
@@ -38,6 +39,11 @@
     ) : LinearLayout(context, attrs, 0) {
         private val binding: PolymorphicBinding
 
+        // False while the superclass constructor runs, when binding is still unset, and true from
+        // the moment binding is assigned. It has no initializer on purpose: the superclass
+        // constructor may call into the overrides below before any initializer here has run.
+        private val isBound: Boolean
+
         // Assigning this swaps the adapter on the inner list. The field only mirrors the value
         // last assigned.
         var adapter: RecyclerView.Adapter<*>? = null
@@ -59,6 +65,7 @@
             // the children on this view itself.
             LayoutInflater.from(context).inflate(R.layout.horizontal_list_view, this)
             binding = PolymorphicBinding.bind(this)
+            isBound = true
             // Sets full width and content height as this view's own layout params during
             // construction.
             layoutParams =
@@ -83,6 +90,11 @@
                 array.recycle()
             }
             setupRecyclerView(context)
+            // The superclass constructor has already seen this attribute, but the list did not
+            // exist at that point, so it is applied here.
+            if (attrs != null) {
+                applyNestedScrollingAttribute(context, attrs)
+            }
             // 16dp converted to pixels, for example 48px on a 3x density screen, applied to all
             // four sides of both the title and the show-all button.
             val padding = ContextUtils.dpToPx(context, 16.0F).toInt()
@@ -147,9 +159,40 @@
             recyclerView.j(ItemAnimatorReset())
         }
 
+        // Reads android:nestedScrollingEnabled again and hands it to the inner list. When the
+        // attribute is not declared, the list keeps its own setting.
+        private fun applyNestedScrollingAttribute(
+            context: Context,
+            attrs: AttributeSet,
+        ) {
+            val array =
+                context.obtainStyledAttributes(
+                    attrs,
+                    intArrayOf(android.R.attr.nestedScrollingEnabled),
+                    0,
+                    0,
+                )
+            if (array.hasValue(0)) {
+                setNestedScrollingEnabled(array.getBoolean(0, false))
+            }
+            array.recycle()
+        }
+
+        // Reports the state of the inner list, matching what the setter changes.
+        override fun isNestedScrollingEnabled(): Boolean =
+            if (isBound) {
+                (binding.itemView as SmoothRecyclerView).isNestedScrollingEnabled
+            } else {
+                super.isNestedScrollingEnabled()
+            }
+
         // Forwards to the inner list and does not call super, so toggling nested scrolling affects
-        // the list that actually scrolls.
+        // the list that actually scrolls. The superclass constructor calls this when the attribute
+        // is declared in XML; that early call is ignored and init applies the value instead.
         override fun setNestedScrollingEnabled(enabled: Boolean) {
+            if (!isBound) {
+                return
+            }
             (binding.itemView as SmoothRecyclerView).isNestedScrollingEnabled = enabled
         }
 
